When an interstitial fails to load, the failure is final: the unit id is logged and the fail callback runs at once, whatever the reason. A brief network drop or an internal SDK error therefore costs the screen its ad, even though a second try moments later would likely work. Callers should be able to ask for a small number of automatic retries on such transient errors, spaced out with a growing delay, so that the fail callback only runs once no further try will be made. Existing callers must behave exactly as today unless they opt in.

Today `onAdFailedToLoad` ignores its `LoadAdError` argument entirely. It logs "<unit> : Failed" and invokes `failCallback` if there is one. There is no distinction between a request that can never succeed, such as an invalid request or no fill, and one that failed because the network hiccupped or the SDK hit an internal error. For the latter, giving up immediately is wasteful: the ad unit, context and all callbacks are already in hand, so the callback itself has everything it needs to try again.

I want retries to live inside this callback rather than in every caller. The callback is the one place that sees the failure reason, and it already carries the full set of settings (`adUnitId`, `autoShow`, `context`, `unitType`, the three callbacks) that `onAdLoaded` forwards into `InterstitialShowCallback`. A retry can build a fresh `InterstitialLoadCallback` with the same settings and hand it to `InterstitialAd.load`. If that attempt succeeds, the existing `onAdLoaded` path attaches the show callback and hands the `InterAdPair` to `successCallback` exactly as a first-try success would, so callers cannot tell the difference.

Compatibility matters. The existing seven-argument constructor must keep its meaning, so it delegates with zero retries. With `retriesLeft` at 0, the retry branch is never taken and the method falls through to the unchanged log line and `failCallback` call. A new public eight-argument constructor takes `maxRetries`, clamped to at least 0. A private nine-argument constructor also carries the current delay and is called only by the eight-argument constructor and when chaining retries. That keeps the delay an internal detail rather than another knob callers must understand.

Which errors count as transient is the main judgement call. I take `AdRequest.ERROR_CODE_NETWORK_ERROR` and `AdRequest.ERROR_CODE_INTERNAL_ERROR` only. No fill is deliberately excluded, because hammering the same unit seconds later rarely fills and only adds requests. Invalid request and app-id problems are configuration errors that no retry fixes. A null error is treated as not transient, so the old behaviour applies.

Timing uses a `Handler` on the main looper with `postDelayed`, which keeps the load call on the main thread where the ads SDK expects it. The first retry waits 2000 ms, and each further one doubles the wait, capped at 30000 ms. I compute the next delay when building the chained callback, so each link knows its own wait and can log it.

Take an example with `maxRetries` 2 and a network error on every attempt. Under the present lines the first failure logs "unit : Failed" and calls `failCallback` immediately. Under the new lines it logs "unit : Failed, retrying in 2000 ms" and schedules a load whose callback has `retriesLeft` 1 and a delay of 4000. The second failure logs "retrying in 4000 ms" and chains a callback with `retriesLeft` 0 and a delay of 8000. The third failure finds no retries left, logs "unit : Failed" and calls `failCallback` once. If instead the first failure is no fill (code 3), the new code behaves exactly like the old: it logs once and fails at once.

There are edge cases. A null `context` cannot be passed to `InterstitialAd.load`, so the retry branch also requires a non-null context and otherwise fails normally. Holding the context across the delay keeps it alive for up to the capped wait. That is acceptable for a bounded number of attempts, but callers passing an Activity should know a retry can still deliver an ad after the screen is gone. The reload uses a plain `new AdRequest.Builder().build()`. The original request is probably built the same way, but that should still be checked, since any request extras the caller used would not be carried into retries. The `failCallback` is guaranteed to run at most once per logical load, because only the last link in the chain reaches that branch.

Beyond the methods, the header comment describes the failure path as "logs the unit id and runs the optional fail callback". That is no longer the whole story, so I update it. New imports are needed for `Handler`, `Looper` and `AdRequest`, all from Android and the ads library the file already depends on. The new fields `retriesLeft` and `retryDelayMs` are public and final like the existing ones, matching the file's style.

A test should pin several things down. The seven-argument constructor yields `retriesLeft` 0 and fails immediately on a network error. With retries, a transient error does not invoke `failCallback` but schedules a load, while a no-fill or invalid-request error invokes it at once. The chained callback carries `retriesLeft - 1` and a doubled delay that never exceeds 30000. After the final attempt fails, `failCallback` runs exactly once. Running the looper under a test framework with controllable time makes the delays observable.

I considered putting the retry loop in whoever calls `InterstitialAd.load`. That would duplicate the error-code logic everywhere and still need the error to be surfaced, which the current `AdCallback` fail hook cannot carry. Keeping it here is the smaller and more coherent change.

@@ -1,14 +1,18 @@
 /*
- * Receives the outcome of an interstitial ad load. On failure it logs the unit id and runs the
- * optional fail callback. On success it first attaches an InterstitialShowCallback built from the
+ * Receives the outcome of an interstitial ad load. On a transient failure (network or internal
+ * error) it reloads the same unit after a growing delay while retries remain; otherwise it logs the
+ * unit id and runs the optional fail callback. On success it first attaches an InterstitialShowCallback built from the
  * same settings, so the ad's full-screen events are handled before any caller sees it. It then
  * hands the ad to the optional success callback, wrapped in an InterAdPair.
  */
 package app.ads2;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -31,6 +35,17 @@
     public final boolean autoShow;
     public final Context context;
     public final ADUnitType unitType;
+    /**
+     * How many more loads are tried after a transient failure before the fail callback runs.
+     */
+    public final int retriesLeft;
+    /**
+     * Wait before the next retry; doubled for each further attempt, up to MAX_RETRY_DELAY_MS.
+     */
+    public final long retryDelayMs;
+
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+    private static final long MAX_RETRY_DELAY_MS = 30000L;
 
     public InterstitialLoadCallback(
             String adUnitId,
@@ -41,6 +56,34 @@
             Function1 successCallback,
             AdCallback dismissCallback
     ) {
+        this(adUnitId, failCallback, autoShow, context, unitType, successCallback, dismissCallback, 0);
+    }
+
+    public InterstitialLoadCallback(
+            String adUnitId,
+            AdCallback failCallback,
+            boolean autoShow,
+            Context context,
+            ADUnitType unitType,
+            Function1 successCallback,
+            AdCallback dismissCallback,
+            int maxRetries
+    ) {
+        this(adUnitId, failCallback, autoShow, context, unitType, successCallback, dismissCallback,
+                Math.max(0, maxRetries), BASE_RETRY_DELAY_MS);
+    }
+
+    private InterstitialLoadCallback(
+            String adUnitId,
+            AdCallback failCallback,
+            boolean autoShow,
+            Context context,
+            ADUnitType unitType,
+            Function1 successCallback,
+            AdCallback dismissCallback,
+            int retriesLeft,
+            long retryDelayMs
+    ) {
         this.adUnitId = adUnitId;
         this.failCallback = failCallback;
         this.successCallback = successCallback;
@@ -48,16 +91,51 @@
         this.autoShow = autoShow;
         this.context = context;
         this.unitType = unitType;
+        this.retriesLeft = retriesLeft;
+        this.retryDelayMs = retryDelayMs;
     }
 
     @Override
     public final void onAdFailedToLoad(LoadAdError p0) {
+        // Transient failures are retried while attempts remain; the fail callback only runs once
+        // no further load will be tried.
+        if (this.retriesLeft > 0 && this.context != null && isTransient(p0)) {
+            Log.e("TAG", this.adUnitId + " : Failed, retrying in " + this.retryDelayMs + " ms");
+            scheduleRetry();
+            return;
+        }
         // Both callbacks are optional, so with a null fail callback the failure is only logged.
         Log.e("TAG", this.adUnitId + " : Failed");
         var failFun = this.failCallback;
         if (failFun != null) {
             failFun.invoke();
         }
+    }
+
+    private static boolean isTransient(LoadAdError error) {
+        if (error == null) {
+            return false;
+        }
+        int code = error.getCode();
+        return code == AdRequest.ERROR_CODE_NETWORK_ERROR || code == AdRequest.ERROR_CODE_INTERNAL_ERROR;
+    }
+
+    private void scheduleRetry() {
+        InterstitialLoadCallback next = new InterstitialLoadCallback(
+                this.adUnitId,
+                this.failCallback,
+                this.autoShow,
+                this.context,
+                this.unitType,
+                this.successCallback,
+                this.dismissCallback,
+                this.retriesLeft - 1,
+                Math.min(this.retryDelayMs * 2, MAX_RETRY_DELAY_MS)
+        );
+        new Handler(Looper.getMainLooper()).postDelayed(
+                () -> InterstitialAd.load(next.context, next.adUnitId, new AdRequest.Builder().build(), next),
+                this.retryDelayMs
+        );
     }
 
     @Override
